The welfare tests spell out the lookup of Home's gift list again and again, and the stale-token test repeats the way from Home to a gift's offer screen that the grab helper already takes. State each once, so a change to Home needs mending in one spot, with every check kept.

The expression that finds R.id.lv and casts it to ListView stands in home's wait, in grab, in the check of row 9 after a win, and in the stale-token test. That last test also copies the opening of grab: tap a row, then take the next WelfareOneActivity151112. It cannot call grab itself, because grab clicks grab_now and waits for dialog_rl to become visible, whereas this test has to change the token between opening the offer and grabbing, and then expects LoginActivity.

So the step worth naming is the one before the grab. I give the list lookup its own small helper, welfares, and build offer on it, which taps the row and returns the offer screen. Then grab starts from offer and carries on as before, and the stale-token test calls offer, renews the token and clicks. A flag on grab to skip the wait would also remove the copy, but it would leave one method with two meanings and would still give no moment at which to change the token.

Two details need care. The lookup can give null until Home's content is built, so home must keep its null check ahead of getCount, and the new helper's comment should say that null is possible. The assertion that the offer shows 立即抢 stays in grab. Moving it into offer would add a check to the stale-token test, and I want this to be a pure tidy-up.

Nothing observable should shift. With grab(tab, 9), row 9 is tapped and the next offer screen is taken, exactly as now. For row 0 in the stale-token test, home() still runs first, then the tap, then the wait for the screen, and only afterwards newToken. The tests themselves pin this down: the IsWin check on item 9 still reads through the same adapter, and the stale grab must still end at login. No new case is needed.

@@ -44,16 +44,26 @@
 		NewTabActivity tab = AppDriver.launchToTabs();
 		// The list view exists only once Home's content is built, so it is checked for null before
 		// its rows are counted.
-		AppDriver.waitUntil("Home's welfares", () -> tab.findViewById(R.id.lv) != null && ((ListView) tab.findViewById(R.id.lv)).getCount() >= 12);
+		AppDriver.waitUntil("Home's welfares", () -> welfares(tab) != null && welfares(tab).getCount() >= 12);
 		return tab;
+	}
+
+	/** Home's welfare list, or null until Home's content is built. */
+	static ListView welfares(NewTabActivity tab) {
+		return (ListView) tab.findViewById(R.id.lv);
+	}
+
+	/** Taps a welfare on Home and returns its offer screen, with nothing grabbed yet. */
+	static WelfareOneActivity151112 offer(NewTabActivity tab, int row) {
+		AppDriver.tapRow(welfares(tab), row);
+		return AppDriver.next(WelfareOneActivity151112.class);
 	}
 
 	/** Taps a welfare on Home and grabs it; the screen shows the outcome. */
 	static WelfareOneActivity151112 grab(NewTabActivity tab, int row) {
 		// The offer screen must show 立即抢 before grabbing; the wait then lasts until the outcome
 		// overlay dialog_rl is visible.
-		AppDriver.tapRow((ListView) tab.findViewById(R.id.lv), row);
-		WelfareOneActivity151112 one = AppDriver.next(WelfareOneActivity151112.class);
+		WelfareOneActivity151112 one = offer(tab, row);
 		assertTrue(AppDriver.texts(one).contains("立即抢"));
 		AppDriver.click(one, R.id.grab_now);
 		AppDriver.waitUntil("the outcome", () -> one.findViewById(R.id.dialog_rl).getVisibility() == View.VISIBLE);
@@ -104,7 +114,7 @@
 		// Hands the grab screen's result to Home, which then marks row 9 as won (IsWin 0) without
 		// reloading.
 		shadowOf(tab).receiveResult(one.getIntent(), shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
-		assertEquals(0, ((Welfares) ((ListView) tab.findViewById(R.id.lv)).getAdapter().getItem(9)).IsWin);
+		assertEquals(0, ((Welfares) welfares(tab).getAdapter().getItem(9)).IsWin);
 		AppDriver.waitUntil("the detail", () -> AppDriver.texts(detail).contains("坚果礼盒"));
 		RecordJobsTest.pickAddress(detail, R.id.detail_goods_merchant_address);
 		AppDriver.waitForToast("收货地址修改成功");
@@ -132,8 +142,7 @@
 	public void staleTokenOnGrabbingAGiftOrLoadingMessagesGoesToLogin() {
 		Store.Account a = AppDriver.loggedIn("13410000014");
 		// Row 0's grab goes out after the token has changed, so the app sends the user to login.
-		AppDriver.tapRow((ListView) home().findViewById(R.id.lv), 0);
-		WelfareOneActivity151112 one = AppDriver.next(WelfareOneActivity151112.class);
+		WelfareOneActivity151112 one = offer(home(), 0);
 		Backend.store.newToken(a); // logged in on another device
 		AppDriver.click(one, R.id.grab_now);
 		AppDriver.next(LoginActivity.class);
